The emergency sheet only tells the user how the hold is going through the countdown text on the button. The countdown, the moment the message goes out, and an early release that sends nothing all look the same unless the user is watching the screen. That is hard in the situations this sheet is meant for: gloves, a pocketed phone, darkness, panic. I want short vibrations during the hold: one when the press starts, a tick for each full second held, a clear buzz when the message is sent, a distinct pattern when sending fails, and a tap when an early release cancels.

Today the send button in the emergency sheet gives feedback in two ways only. The `tick` runnable rewrites the button text every 100 ms with the remaining whole seconds. Once `held` reaches `HOLD_MS` it calls `svc.emergency` and paints `result` green or amber depending on `r.sent`. An early `ACTION_UP` or `ACTION_CANCEL` while `downAt[0]` is still non-zero resets the label and shows the not-sent hint in grey. All of it is visual. Someone holding a phone they cannot look at has no idea whether the two seconds are over, whether the send went through, or whether their thumb slipped and nothing was sent.

There is also no incidental vibration to fall back on. The touch listener returns true for every event, and the comment next to it says so on purpose, because that keeps the view's own click handling from running. The side effect is that the platform's long-press haptic never fires either. Any tactile feedback has to come from this listener and the tick.

I want to use `View.performHapticFeedback` with `HapticFeedbackConstants`, called on the button itself. That is the standard way for a view to vibrate. It needs no vibrator permission or service lookup, and it respects the user's system haptics setting, which is what I want here. A raw vibrator call would mean a permission and a pattern API that this file does not use anywhere else. The only new import is `android.view.HapticFeedbackConstants`.

The patterns need to be told apart without looking. The press gets a light `VIRTUAL_KEY` tap in `ACTION_DOWN`, fired before `h.post(tick)`. Each full second held gets a `CLOCK_TICK`. A successful send gets one `LONG_PRESS` buzz. A send that the service reports as not sent gets two `VIRTUAL_KEY` taps, `FAIL_GAP_MS` (150 ms) apart, posted through the same main-thread handler `h`. An early release that sends nothing gets a single `VIRTUAL_KEY` tap inside the existing `if (downAt[0] != 0)` branch. After a real send, `downAt[0]` is already 0, so the release that follows stays silent and does not blur the success buzz.

For the per-second tick I first thought of pulsing whenever the displayed number changes. The display rounding makes that awkward. `left / 1000 + 1` gives 3 when `left` is exactly 2000, which happens if the first tick runs in the same millisecond as the press, and 2 otherwise. The first change could then come a tenth of a second after the press tap. Instead I count whole seconds actually held, `held / 1000`, in a one-element array `secs` next to `downAt`. A tick fires when that count grows. `ACTION_DOWN` resets it to 0, so every hold starts fresh. The button text keeps its present formula, now stored in a local `sec` only so it is computed once.

With `HOLD_MS` at 2000, a full hold goes like this. On press there is a tap. Ticks at held 0, 100, … 900 give `held / 1000` of 0, equal to `secs[0]`, so nothing happens. At held 1000 the count becomes 1 and there is one tick. Between 1000 and 1999 it stays 1. At 2000 or later the send branch runs and the user feels the long buzz if `r.sent`, or the double tap if not. A release at held 1500 gives the press tap, the one-second tick, and then the cancel tap. Under the present code all three cases feel identical, which means they feel like nothing at all.

The double tap needs its own small helper, `failTaps`, because the second tap is delayed. It takes the view and the handler, fires one tap, and posts the second. If the sheet goes away within those 150 ms, the second tap lands on a detached view. `performHapticFeedback` then just returns false, so nothing breaks. A new press during the gap only adds its own tap.

The texts, colours, the prefs writes and the arguments to `svc.emergency` all stay as they are. The caller still calls `EmergencyDialog.show(ctx, svc)` from the device view's SOS button and gets the same sheet. The header comment at the top of the file and the class Javadoc describe the tick and the hold, so I extend both with the vibration pattern. That way they stay accurate. Nothing persisted changes: no new prefs keys, and the "emergency" file holds exactly what it did.

`CLOCK_TICK` is not available on very old platform levels. The project almost certainly targets something newer than that, but it still has to be checked against the minimum SDK. If it turns out lower, `VIRTUAL_KEY` is the fallback. Devices without a vibrator, or with haptics turned off in system settings, simply stay silent, and the visual feedback is unchanged for them.

A test should drive the touch listener with down and up events against a clock. It should check three outcomes. A release at 1500 ms produces exactly the press tap, one tick and one cancel tap, with no send. A hold to 2000 ms produces the press tap, one tick and a single long buzz when `r.sent` is true, or two short taps when it is false. A second hold after the first starts its second count from zero again rather than carrying over `secs`.

@@ -4,7 +4,10 @@
  * "emergency" shared preferences, so the next opening restores them. A main-thread Handler runs a
  * 100 ms tick while the button is held; the tick shows a countdown and calls svc.emergency once
  * the hold reaches HOLD_MS. The shared downAt value lets the touch listener and the tick agree
- * whether a hold is running, so releasing early sends nothing.
+ * whether a hold is running, so releasing early sends nothing. The button also vibrates, so the
+ * hold can be followed without looking: a tap on press, a tick per full second held, one long
+ * buzz when the message is sent, two taps when the send fails, and a tap when an early release
+ * cancels.
  */
 package com.zalbemex.radio.ui;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,14 @@
 
 /**
  * The emergency message sheet. Sending means holding the button for
- * {@link #HOLD_MS}; releasing early (or a cancelled touch) sends nothing.
+ * {@link #HOLD_MS}; releasing early (or a cancelled touch) sends nothing. Each stage of the
+ * hold is also felt as a vibration of the button.
  */
 public final class EmergencyDialog {
     /** How long to hold the button before the distress text is actually sent. */
     static final long HOLD_MS = 2000;
+    /** Gap between the two taps that signal a failed send. */
+    static final long FAIL_GAP_MS = 150;
 
     private EmergencyDialog() {}
 
@@ -137,6 +144,8 @@
         final Handler h = new Handler(Looper.getMainLooper());
         // One-element array so both lambdas can change it; 0 means no hold is running.
         final long[] downAt = {0};
+        // Whole seconds of the current hold already marked with a tick; reset on every press.
+        final long[] secs = {0};
         final Runnable tick = new Runnable() {
             @Override public void run() {
                 // A release sets downAt to 0, so any pending tick stops here without its callback
@@ -158,11 +167,22 @@
                             : Txt.s(R.string.intercom_emergency_hold_to_send));
                     result.setText(r.text);
                     result.setTextColor(r.sent ? 0xFF2BEA7A : 0xFFFFB020);
+                    // A sent message ends with one long buzz, a failed one with two short taps.
+                    if (r.sent) send.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    else failTaps(send, h);
                 } else {
                     long left = HOLD_MS - held;
                     // Whole seconds left, rounded up: held 300 ms leaves 1700, shown as 2; held
                     // 1500 leaves 500, shown as 1.
-                    send.setText(Txt.s(R.string.intercom_emergency_keep_holding, (int)(left / 1000 + 1)));
+                    int sec = (int)(left / 1000 + 1);
+                    send.setText(Txt.s(R.string.intercom_emergency_keep_holding, sec));
+                    // One tick each time another full second has been held, counted from the
+                    // press rather than from the shown number.
+                    long whole = held / 1000;
+                    if (whole > secs[0]) {
+                        secs[0] = whole;
+                        send.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     h.postDelayed(this, 100);
                 }
             }
@@ -171,6 +191,9 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downAt[0] = System.currentTimeMillis();
+                    // A fresh hold: no second has been marked yet; the press itself gets a tap.
+                    secs[0] = 0;
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     h.post(tick);
                     v.setPressed(true);
                     break;
@@ -184,6 +207,8 @@
                         send.setText(Txt.s(R.string.intercom_emergency_hold_to_send));
                         result.setText(Txt.s(R.string.intercom_emergency_not_sent));
                         result.setTextColor(0xFF8DA2B8);
+                        // One light tap confirms that the early release sent nothing.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     break;
                 default: break;
@@ -204,4 +229,10 @@
             ? Txt.s(R.string.intercom_emergency_recipient_tg, prefs.getString("toName", ""), to)
             : prefs.getString("toName", "") + "  ·  " + to + "  ›";
     }
+
+    /** Two short taps {@link #FAIL_GAP_MS} apart, for a send the service reported as failed. */
+    private static void failTaps(final View v, Handler h) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        h.postDelayed(() -> v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), FAIL_GAP_MS);
+    }
 }
